When the notifications screen is recreated, for example by a rotation, it fetches the notification list again even though the list is already loaded or still loading. The user's list gives way to the progress bar for data the app already has, and the server gets a repeated request. Recreating the screen should reuse the loaded or pending list. A first opening, or a recreation after a failed load, should still fetch.

initViewModel ends by calling getNotificationList on the view model unconditionally, right after the observers are attached. That suits a first opening, where the view model is empty. It is wrong when the activity is recreated by a configuration change, because a view model scoped to the activity survives and still holds its LiveData values. The newly attached observer for notificationApiResponse receives the held list by itself, so the extra call only repeats work. It also has a visible cost: the header comment says progress swaps the content layout for a progress bar, so a list that could be shown at once is probably hidden until the second response arrives. If that second request fails, the user probably gets an error alert over data that loaded correctly.

The view model already carries what is needed to decide, so I ask it just before requesting. If notificationApiResponse has a non-null value, the replay fills the screen. If apiProgress is true, a request is still running and its result will reach the new observers. Only when neither holds is a request needed. Testing savedInstanceState instead would be weaker: it is also non-null after the process has been killed, when the view model is new and empty, and the screen would then stay blank. A flag in the activity would be lost with the old instance.

Take a rotation after three notifications have loaded, with progress back to false. Today getNotificationList runs a second time; with the check, the held value is a list of three, the answer is false, and the observer simply delivers those three. Take a rotation during the first load, with a null list and progress at true. Today a second request starts beside the first; with the check, none starts and the pending one supplies the list. On a first opening the list is null and progress is null or false, so the request goes out as it does now.

An empty list has to count as held, since it is a real answer and its replay leads to the empty-state text; that is why I compare with null and not with the size. After a failed load the list is still null and progress should be false, so recreation retries as before. This relies on the view model resetting apiProgress when a request fails, and on no other call through the same instance raising it at launch; both still have to be checked there. An error value that the view model still holds can be replayed as it is today, and I leave that alone. The header comment says the list is always requested after the observers are attached, so it needs the exception spelled out.

Tests should pin the number of getNotificationList calls: one on a first opening, still one after recreation with a filled list, an empty list, or a load in progress, and two after recreation following a failure. Opening the screen from NavigationActivity starts a new activity with its own view model, so that route still fetches every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications, fetched through the shared enrollment view model. initViewModel
  * attaches observers for progress, errors and the notification list, and only then requests the
- * list. Each list response goes through onNotificationResponse to setNotificationAdapter, which
- * either shows the empty-state text or fills the list. The adapter is created once and then
+ * list, unless the view model kept across a configuration change already holds it or is still
+ * loading it. Each list response goes through onNotificationResponse to setNotificationAdapter,
+ * which either shows the empty-state text or fills the list. The adapter is created once and then
  * refilled. Progress swaps the content layout for a progress bar. mBinding is assigned in
  * onCreate, and every observer and initUi read it.
  */
@@ -88,8 +89,26 @@
             onNotificationResponse(it)
         }
 
-        //initializing notification list
-        mViewModel?.getNotificationList()
+        // A recreated activity gets the same view model back, and the observers above receive
+        // what it already holds, so the list is requested only when it would not arrive that way.
+        if (needsNotificationList()) {
+            //initializing notification list
+            mViewModel?.getNotificationList()
+        }
+    }
+
+    /**
+     * Tells whether the list still has to be requested. That is the case on the first opening and
+     * after a failed load, but not when the view model holds a list or is waiting for one.
+     */
+    private fun needsNotificationList(): Boolean {
+        // An empty list is a valid response and counts as held. Only null means that no list has
+        // arrived yet.
+        val isListHeld = mViewModel?.notificationApiResponse?.value != null
+        // A request that was running before the recreation delivers its result to the new
+        // observers. A null progress value means that nothing is running.
+        val isLoading = mViewModel?.apiProgress?.value == true
+        return !isListHeld && !isLoading
     }
 
     private fun onApiError(error: String?) {
